Losing the save file loses the player's progress. Saving keeps only one copy on disk. If the newest save file is later unreadable, loading returns null and the player starts over, even though a good state existed one save earlier. The file can be unreadable because it is truncated, damaged, or its root object is not a map. In that last case loading throws a ClassCastException, which would crash every launch.

Saving should keep the previous save as a fallback, and loading should use it when the newest file cannot be read. A failed final rename should be logged, and a half-written temp file should not be left behind. Clearing should remove everything that saving writes. A version mismatch should still discard the save.

Today saving stamps the version into the caller's Bundle, writes `toMap(outState)` through an ObjectOutputStream to the temp name, and renames the temp file onto the save name. The result of `renameTo` is ignored. Loading opens the save name, reads one object, casts it to a map, rebuilds the Bundle with `fromMap` and checks the stored version. ClassNotFoundException and IOException both collapse into a logged error and a null result. There is exactly one save file, so any damage to it erases the state completely.

Several weaknesses follow from this. The temp-then-rename step guards against a write that fails part way, but nothing guards against a save file that is already on disk and cannot be read back. An EOFException or StreamCorruptedException on it simply returns null. The unchecked cast `(Map<String, Serializable>) saveFile.readObject()` sits outside both catch clauses' exception types. A file whose root object is anything other than a map therefore throws ClassCastException out of `loadGameStateFromFile`. Because the file stays on disk, the same failure repeats on the next launch. On the save side, a failing `renameTo` goes unnoticed, and a failed write leaves `lastState.bin.temp` lying around. The ObjectOutputStream is also never closed when `writeObject` throws.

What I want is a single-level rotation. Before the fresh temp file is renamed onto the save name, the existing save file moves to a backup name. Loading tries the save file first and, only if it cannot be read, tries the backup. I prefer this to versioned generations or timestamped files. One extra file is enough to survive a single bad save, it needs no cleanup policy, and the format of each file stays exactly what it is today. Every file is still a serialized map produced by `toMap`, so nothing stored changes meaning.

To avoid writing the read logic twice, I move the body of the current load into a private helper that takes a file name. It opens the file, reads the object, turns it into a Bundle and applies the version check. It throws IOException or ClassNotFoundException for anything unreadable and returns null for a version mismatch. `loadGameStateFromFile` then calls it for the save name. It calls it again for the backup name only when the first call threw. That distinction matters. The comment on the version constant says changing it discards every older save. A version mismatch on the newest file must therefore still yield null and must not reach for the backup, which can only be as old or older.

The root-object check belongs in the helper too. Instead of casting blindly, I test `instanceof Map` and throw a StreamCorruptedException when the test fails. That turns the crash into an ordinary IOException, which is logged and then triggers the fallback like any other unreadable file. It needs a new import for StreamCorruptedException. For closing, I hold the FileInputStream from `openFileInput` and close it in a finally block. That also covers the case where the ObjectInputStream constructor itself throws on a bad header, which today leaks the file handle. This needs an import for FileInputStream.

Saving gets restructured around a `written` flag. The four File objects are now built before the try, because both the cleanup and the rotation need them. `getFilesDir` throws no checked exception, so building them earlier changes nothing. Inside the try the stream is created, written and closed, and only then is `written` set. The finally block closes the stream quietly if it is still open and deletes the temp file when `written` is false. If nothing was written, the method returns early and does not touch the existing save or backup. A ClassCastException from `toMap`, for a value that is neither Bundle nor Serializable, still propagates exactly as today, because only IOException is caught. The finally block now at least removes the partial temp file on the way out.

The rotation itself runs only when the save file exists. It deletes any old backup, then renames the save file to the backup name. If that rename fails, I log it and carry on. On the platform's filesystem the following rename of temp onto save replaces the target anyway, so the new state still lands and only the backup is stale. The final rename now checks its result. On failure it logs through `ALog.e` with a constructed IOException carrying both file names, which keeps to the existing `ALog.e(e, message)` form. In that failure case the save name is now empty but the backup holds the prior state. The next load falls back to it, so the comment that we only lose data since the prior save becomes true in a stronger sense, and I reword it.

For the quiet close I add a small private helper that takes a Closeable, ignores null and logs an IOException from `close`. That needs the Closeable import. It has one use, but it keeps the finally block readable.

`clearSaveGameFile` must remove everything saving may create. Otherwise a cleared game could come back from the backup on the next load. It now deletes the save, backup and temp names through the application context. Deleting a file that does not exist just returns false from `deleteFile`, so a clear before any save still does nothing visible.

Take an example. Suppose the newest save was cut short and reading it raises EOFException, while the previous save at version 2 holds a level key of 5. Today `loadGameStateFromFile` logs and returns null, and the level is gone. With the rotation the first read throws, the error is logged, the backup is read, and the returned Bundle has the level key of 5 and the version key of 2. Now suppose the save file's root object is a String. Today the cast throws ClassCastException out of the method. Afterwards the helper throws StreamCorruptedException, the load logs it and returns the backup, or null if there is none.

A first launch behaves as before from the caller's side. `openFileInput` on the missing save name raises a FileNotFoundException, which is an IOException and is logged. The backup is then also missing, so a second IOException is logged and the method returns null. The only difference is one extra log line. Version handling is unchanged. A save file stamped with anything but 2, or with no stamp at all, gives `getInt` a value other than 2 and yields null without consulting the backup.

Callers are unaffected in signature. The activity support code calls `saveGameStateToFile`, `loadGameStateFromFile` and `clearSaveGameFile` with a Context and, for saving, a Bundle, and all three keep their parameters and return types. The caller's Bundle still gains the version key as before. `toMap` and `fromMap` are untouched, so anything using them directly sees the same maps and Bundles. The file-level comment describes the rename and the null-on-read-error rule, so it has to be updated to mention the backup and the fallback.

A test should pin down several behaviours. After two saves, corrupting the save file makes load return the first state. A save file holding a non-map root object yields the backup instead of an exception. A save file with a different version yields null even when the backup is valid. After clear, load returns null and none of the three files exists. A `writeObject` that fails leaves no temp file and keeps the earlier save and backup untouched.

@@ -1,20 +1,24 @@
 /*
  * Saves and restores a Bundle of game state in the app's private files directory. Saving stamps a
  * version number into the Bundle, converts it with toMap so nested Bundles become nested maps,
- * serializes that to a temp file and renames the temp file over the save file. Loading
- * deserializes the map and rebuilds a Bundle with fromMap. It returns null on a read error or on a
- * stored version that differs from the current one.
+ * serializes that to a temp file, moves the previous save file aside as a backup and renames the
+ * temp file over the save file. Loading deserializes the map and rebuilds a Bundle with fromMap.
+ * When the save file can't be read it tries the backup instead. It returns null when neither file
+ * can be read or on a stored version that differs from the current one.
  */
 package name.belvilia.andutil.util;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +29,7 @@
 
 	private static final String SAVE_FILE_NAME = "lastState.bin";
 	private static final String SAVE_FILE_TEMP_NAME = "lastState.bin.temp";
+	private static final String SAVE_FILE_BACKUP_NAME = "lastState.bin.backup";
 
 	/**
 	 * Loads return null unless the stored version equals this, so changing it discards every older
@@ -33,7 +38,10 @@
 	private static final int SAVE_FILE_VERSION_NUMBER = 2;
 
 	public static void clearSaveGameFile(Context context) {
-		context.getApplicationContext().deleteFile(SAVE_FILE_NAME);
+		Context applicationContext = context.getApplicationContext();
+		applicationContext.deleteFile(SAVE_FILE_NAME);
+		applicationContext.deleteFile(SAVE_FILE_BACKUP_NAME);
+		applicationContext.deleteFile(SAVE_FILE_TEMP_NAME);
 	}
 
 	/**
@@ -46,21 +54,47 @@
 		// This writes into the caller's Bundle, so outState still carries the version key after
 		// the call.
 		outState.putInt(SAVE_FILE_VERSION_KEY, SAVE_FILE_VERSION_NUMBER);
+		File filesDir = applicationContext.getFilesDir();
+		File tempSaveFile = new File(filesDir, SAVE_FILE_TEMP_NAME);
+		File saveFile = new File(filesDir, SAVE_FILE_NAME);
+		File backupSaveFile = new File(filesDir, SAVE_FILE_BACKUP_NAME);
+		ObjectOutputStream saveFileOutputStream = null;
+		boolean written = false;
 		try {
 			// Writing to the temp name first leaves the previous save file intact if serialization
 			// fails part way.
-			ObjectOutputStream saveFileOutputStream = new ObjectOutputStream(applicationContext
+			saveFileOutputStream = new ObjectOutputStream(applicationContext
 					.openFileOutput(SAVE_FILE_TEMP_NAME, Context.MODE_PRIVATE));
 			saveFileOutputStream.writeObject(toMap(outState));
 			saveFileOutputStream.close();
-
-			// If we fail after this point, only lose data created since the prior save.
-			File filesDir = applicationContext.getFilesDir();
-			File tempSaveFile = new File(filesDir, SAVE_FILE_TEMP_NAME);
-			File saveFile = new File(filesDir, SAVE_FILE_NAME);
-			tempSaveFile.renameTo(saveFile);
+			saveFileOutputStream = null;
+			written = true;
 		} catch (IOException e) {
 			ALog.e(e, "Couldn't persist game state.");
+		} finally {
+			// A half written temp file is useless, so drop it rather than leave it behind.
+			closeQuietly(saveFileOutputStream);
+			if (!written) {
+				tempSaveFile.delete();
+			}
+		}
+		if (!written) {
+			return;
+		}
+
+		// Keep the prior save as a backup so a save file that later proves unreadable doesn't
+		// lose everything.
+		if (saveFile.exists()) {
+			backupSaveFile.delete();
+			if (!saveFile.renameTo(backupSaveFile)) {
+				ALog.i("Couldn't back up previous save file ", saveFile.getName());
+			}
+		}
+
+		// If we fail after this point, the backup still holds the prior save.
+		if (!tempSaveFile.renameTo(saveFile)) {
+			ALog.e(new IOException("Couldn't rename " + tempSaveFile.getName() + " to " + saveFile.getName()),
+					"Couldn't persist game state.");
 		}
 	}
 
@@ -70,29 +104,55 @@
 	public static Bundle loadGameStateFromFile(Context context) {
 		ALog.m();
 		Context applicationContext = context.getApplicationContext();
-		Bundle bundle = null;
-		try {
-			ObjectInputStream saveFile = new ObjectInputStream(applicationContext.openFileInput(SAVE_FILE_NAME));
-			@SuppressWarnings("unchecked")
-			Map<String, Serializable> map = (Map<String, Serializable>) saveFile.readObject();
-			bundle = fromMap(map);
-			saveFile.close();
-
-			// getInt yields 0 when the key is absent, which never equals 2, so a file without a
-			// version stamp loads as null.
-			int saveFileVersionNumber = bundle.getInt(SAVE_FILE_VERSION_KEY);
-			ALog.i("saveFileVersionNumber = ", saveFileVersionNumber);
-			if (SAVE_FILE_VERSION_NUMBER != saveFileVersionNumber) {
-				bundle = null;
-			}
+		try {
+			return readSaveFile(applicationContext, SAVE_FILE_NAME);
 		} catch (ClassNotFoundException e) {
 			ALog.e(e, "Couldn't load game state.");
-			bundle = null;
 		} catch (IOException e) {
 			// A missing save file surfaces as an IOException from openFileInput, so a first launch
-			// also returns null.
+			// ends up here as well and then finds no backup either.
 			ALog.e(e, "Couldn't load game state.");
-			bundle = null;
+		}
+
+		// The save file is missing or unreadable, so fall back to the save before it.
+		try {
+			return readSaveFile(applicationContext, SAVE_FILE_BACKUP_NAME);
+		} catch (ClassNotFoundException e) {
+			ALog.e(e, "Couldn't load backup game state.");
+		} catch (IOException e) {
+			ALog.e(e, "Couldn't load backup game state.");
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one save file. Returns null when its stored version differs from the current one, and
+	 * throws when the file is missing, truncated or doesn't hold a map.
+	 */
+	private static Bundle readSaveFile(Context applicationContext, String fileName)
+			throws IOException, ClassNotFoundException {
+		Object object;
+		FileInputStream fileInputStream = applicationContext.openFileInput(fileName);
+		try {
+			ObjectInputStream saveFile = new ObjectInputStream(fileInputStream);
+			object = saveFile.readObject();
+		} finally {
+			// Closing the underlying stream also covers a header that fails to parse.
+			fileInputStream.close();
+		}
+		if (!(object instanceof Map)) {
+			throw new StreamCorruptedException("Save file " + fileName + " doesn't hold a map.");
+		}
+		@SuppressWarnings("unchecked")
+		Map<String, Serializable> map = (Map<String, Serializable>) object;
+		Bundle bundle = fromMap(map);
+
+		// getInt yields 0 when the key is absent, which never equals 2, so a file without a
+		// version stamp loads as null.
+		int saveFileVersionNumber = bundle.getInt(SAVE_FILE_VERSION_KEY);
+		ALog.i("saveFileVersionNumber = ", saveFileVersionNumber);
+		if (SAVE_FILE_VERSION_NUMBER != saveFileVersionNumber) {
+			return null;
 		}
 		return bundle;
 	}
@@ -139,4 +199,15 @@
 		}
 		return map;
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			ALog.e(e, "Couldn't close save file stream.");
+		}
+	}
 }
